The real-name binding page for other cities' interconnection repeats itself in several ways. The consent text's two agreement links are built by two copies of the same three span calls. Those calls use hand-counted character positions and a bare flag value, and each link's title is typed a second time next to the text that already contains it. The check for whether the org is NBMTR appears twice, and the same trim-the-field expression is written once per input. Please fold these repetitions so that each rule lives in one place. The page must look and behave exactly as it does now.

Today `afterInitView` builds the consent sentence as one `SpannableString` literal. It then declares five local ints: the privacy title runs from 40 to 50, the terms title from 51 to 61, and the flag is 33. It applies a red `ForegroundColorSpan`, an `UnderlineSpan` and an anonymous `ClickableSpan` to each range. The two groups of three calls differ only in the range, the web path and the title passed to `CommonEvent.GoNewWebPageEvent`. A comment justifies the numbers by counting characters by hand.

That arrangement is fragile. If anyone rewords the sentence before the titles, all four numbers silently point at the wrong characters. The last end index equals the string's length, so lengthening nothing and shortening the text by one character makes `setSpan` throw. The titles given to the web events duplicate text that already sits inside the 《》 brackets of the literal, so the two copies can drift apart.

The literal itself is the best source of truth for where the links are. The links are exactly the 《…》 segments, so I want a single private helper that finds the next 《 at or after a starting index and the 》 after it. It spans from the 《 to just past the 》. It takes the title for the event from the characters between the brackets and applies the three spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 33. It returns the index past the closing bracket. `afterInitView` then calls it twice. The first call starts from 0 with "/privacyAgreement", and the second starts from the returned index with "/termsOfService". The sentence literal stays untouched.

I check this against the present values. In the literal, the first 《 sits at index 40 and its 》 at 49. The helper therefore spans 40 to 50, the same as `privateStartIndex` and `privateEndIndex`, and the title is the substring from 41 to 49, which is exactly the privacy title the old code posted. The second search starts at 50, where 和 stands. It finds 《 at 51 and 》 at 60, spans 51 to 61, the same as `serviceClauseStartIndex` and `serviceClauseEndIndex`, and yields the terms title the old code posted. Colour, underline, click target and event arguments are all identical, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the constant whose value is 33.

I considered an alternative that the code almost invites: keep explicit title constants and search for them with `indexOf`. That still leaves each title written twice, once inside the sentence and once in the constant. It would also force the sentence to be rebuilt by concatenation. Reading the titles out of the brackets removes the second copy entirely. Returning the end index lets the second call skip past the first link, without relying on the two titles being different.

One edge case matters here. If the sentence ever lost its brackets, `indexOf` would return -1 and the substring or `setSpan` would throw. That is no worse than today's hard-coded indices going stale, and the literal is a fixed constant in this method. I note it in the helper's comment rather than adding defensive branches that could never run.

The ClickableSpan captures `path` and `title` from the helper's parameters and locals. Both are effectively final, and the file already uses lambdas, so the anonymous class compiles as before. Each call still creates its own span instances, just as the two old blocks did. `ClickableSpan`, `ForegroundColorSpan`, `UnderlineSpan`, `RxBus` and `CommonEvent` stay in use. Of the span code, only `android.text.Spanned` needs a new import.

The second duplication is `mOrgId.equals(CityType.NBMTR.getValue())`. It decides the bank card's visibility in `afterInitView` and whether the bank card is required in `onViewClicked`. These must always agree, since a hidden field must never be required. A small private `isNbmtr()` keeps them tied together. The visibility if/else also collapses to one `setVisibility` call with a conditional. The null behaviour is unchanged: `mOrgId` comes from `getString("orgId", "")` and the comparison still calls `equals` on it.

The third duplication is `binding.x.getText().toString().trim()`, written for name, phone, idCard and again for the bank card inside the NBMTR check and once more in the posted event. A helper taking a `TextView` covers these fields, which are probably EditText subclasses since the code calls `getText` and `setText` on them. The parameter uses `TextView` rather than `EditText` so it fits any text field the layout uses. This needs the `android.widget.TextView` import.

In `onViewClicked` I read the bank card once, alongside the other three fields. I use that local both in the NBMTR emptiness check and in the `UserCerInfoCompleteEvent`. Reading it earlier has no side effect: reading text neither changes the field nor shows anything. The order of the checks stays exactly as documented: checkbox, empty name, phone, ID, phone format, ID format, then the NBMTR bank card. Each toast text is left as it stands.

For example, with org id "" and a checked box holding a valid name, phone and ID, the old code posts the event with the trimmed, probably empty, bank card text. The new code posts the same value taken from the local. With the NBMTR value and a bank card field containing only spaces, both versions trim it to empty and show "请输入银行卡号" without posting.

The existing comment above the span block describes the hand-counted positions, so it goes away with those numbers. It is replaced by a short note that the links are the bracketed titles. The comment before the posted event still holds: the bank card is sent trimmed for every org. The field's javadoc on `mOrgId` also stays true, since the org id still decides both visibility and requirement through `isNbmtr()`.

Nothing a caller sees changes. `BindOtherCityCerInfoPresenter` and `OtherQrCodePresenter` use only the class, its constructor and its public methods. `onViewClicked`, `success` and `renderUserCertifyInfo` keep their signatures, and the new helpers are private. The events posted on RxBus carry the same arguments as before.

A test should pin down the span layout. After `afterInitView`, the text should carry a ClickableSpan over 40 to 50 and another over 51 to 61, and clicking them should post web events with "/privacyAgreement" and "/termsOfService" together with the bracketed titles. For the bank card, one test should cover an NBMTR org id with a blank card, where nothing is posted and the card toast is shown. Another should cover a non-NBMTR org id, where the field is GONE and the event is posted with the trimmed card text.

@@ -10,12 +10,14 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.bus.RxBus;
 
@@ -55,37 +57,11 @@
 
         mPresenter.createBusInstance(CommonEvent.PageCloseEvent.class, o -> success());
 
-        if (mOrgId.equals(CityType.NBMTR.getValue())) {
-            binding.bankCard.setVisibility(View.VISIBLE);
-        } else {
-            binding.bankCard.setVisibility(View.GONE);
-        }
+        binding.bankCard.setVisibility(isNbmtr() ? View.VISIBLE : View.GONE);
         SpannableString spannableString = new SpannableString("您的实名信息将被用于互联互通实名认证，勾选即表示您同意此项操作。您可以阅读完整版《温州轨道隐私协议》和《温州轨道服务条款》");
-        // Same scheme as the pay page's consent text but with a longer prefix. The privacy title's
-        // 《 is character 40 and its 》 is 49, and the terms title spans 51 to 60, so the exclusive
-        // ends are 50 and 61, the string's length. The flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        int privateStartIndex = 40;
-        int privateEndIndex = 50;
-        int serviceClauseStartIndex = 51;
-        int serviceClauseEndIndex = 61;
-        int spanFlag = 33;
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), privateStartIndex, privateEndIndex, spanFlag);
-        spannableString.setSpan(new UnderlineSpan(), privateStartIndex, privateEndIndex, spanFlag);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/privacyAgreement", "温州轨道隐私协议"));
-            }
-        }, privateStartIndex, privateEndIndex, spanFlag);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), serviceClauseStartIndex, serviceClauseEndIndex, spanFlag);
-        spannableString.setSpan(new UnderlineSpan(), serviceClauseStartIndex, serviceClauseEndIndex, spanFlag);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/termsOfService", "温州轨道服务条款"));
-            }
-        }, serviceClauseStartIndex, serviceClauseEndIndex, spanFlag);
+        // The links are the bracketed titles, in order: the privacy agreement, then the terms.
+        int termsFromIndex = linkAgreementTitle(spannableString, 0, "/privacyAgreement");
+        linkAgreementTitle(spannableString, termsFromIndex, "/termsOfService");
 
         binding.text.setHighlightColor(Color.TRANSPARENT);
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,9 +88,10 @@
             mPresenter.showToast("请阅读并勾选隐私协议和服务条款, 以授权温州轨道使用您的个人信息");
             return;
         }
-        String name = binding.name.getText().toString().trim();
-        String phone = binding.phone.getText().toString().trim();
-        String idCard =binding.idCard.getText().toString().trim();
+        String name = trimmedText(binding.name);
+        String phone = trimmedText(binding.phone);
+        String idCard = trimmedText(binding.idCard);
+        String bankCard = trimmedText(binding.bankCard);
         if (TextUtils.isEmpty(name)){
             mPresenter.showToast("请填写姓名");
             return;
@@ -136,18 +113,52 @@
             return;
         }
         // For NBMTR the bank card number is also required.
-        if (mOrgId.equals(CityType.NBMTR.getValue()) && TextUtils.isEmpty(binding.bankCard.getText().toString().trim())){
+        if (isNbmtr() && TextUtils.isEmpty(bankCard)){
             mPresenter.showToast("请输入银行卡号");
             return;
         }
 
         // The bank card text is sent trimmed for every org, including when the field is hidden.
-        RxBus.get().post(new CommonEvent.UserCerInfoCompleteEvent(mOrgId, name, phone, idCard, binding.bankCard.getText().toString().trim()));
+        RxBus.get().post(new CommonEvent.UserCerInfoCompleteEvent(mOrgId, name, phone, idCard, bankCard));
     }
 
     public void success (){
         hideInput();
         popTo(Start.class);
+    }
+
+    /**
+     * Whether the org from the arguments is NBMTR, which both shows the bank card field and
+     * requires it on submit.
+     */
+    private boolean isNbmtr() {
+        return mOrgId.equals(CityType.NBMTR.getValue());
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Turns the first 《》 title at or after fromIndex, brackets included, into a red underlined
+     * link that opens the web page at path titled with the text between the brackets. Returns the
+     * index just past the closing 》 so the next title can be searched from there. The text must
+     * contain such a title after fromIndex.
+     */
+    private int linkAgreementTitle(SpannableString text, int fromIndex, String path) {
+        String content = text.toString();
+        int start = content.indexOf('《', fromIndex);
+        int end = content.indexOf('》', start) + 1;
+        String title = content.substring(start + 1, end - 1);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RxBus.get().post(new CommonEvent.GoNewWebPageEvent(path, title));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
